The series download test leaves gaps in its queue part. The deleted waiting task uses the same URL as a later task, so nothing shows whether the server was asked for it. The two held downloads are never checked to finish, and deletion is only tried with one key at a time, although the call takes a list. When a wait runs out, the test carries on and fails somewhere less clear. The test should cover these cases, and an expired wait should fail at once and say what it was waiting for.

The queue part of this test wants to show that a task deleted while waiting is not fetched. Today it supports that with two observations: no status other than WAITING is reported for f3, and the file s3_f3.mp4 does not exist. Both are indirect. A service that sent the request for f3 and then threw the response away without a report or a file would satisfy both checks.

The cause is that f3 and f4 are created with the same `url`. Even if I counted requests on that route, a request for f3 would look the same as the legitimate one for f4. The smallest fix is to give f3 a route of its own whose handler increments an `AtomicInteger`, and to expect 0 at the end. The atomic type matters, because the handler probably runs on a server thread while the test thread reads the count.

The position of the zero check also matters. Right after the deletion the count would be 0 even in a broken service, because f1 and f2 still hold the queue. The check only means something once f4 has completed, since by then the queue has moved past the place where f3 stood. So I read the counter at the end, next to the existing check that the file for f3 is absent.

The second gap concerns f1 and f2. They exist only to occupy the queue, and the present wait looks only for the pair of f4 and COMPLETED. If f2 ended in FAIL after the latch opened, f4 could still complete and the test would pass. I want the wait to require COMPLETED for f1, f2 and f4, and then to compare the file contents: "slow" for the two held tasks and "episode-one" for f4. That also catches a response written to the wrong file.

I also want the premise of the scenario to be explicit. Before the deletion, the series s3 should hold exactly f1, f2 and f3, and afterwards exactly f1 and f2. At that moment neither f1 nor f2 may have been reported as COMPLETED, otherwise f3 was not really deleted behind running downloads. I compare ids as sets, because I have no reason to fix the order in which `getTasksBySeriesId` returns tasks. I do not require that both slow requests have already reached the server, as that would depend on how the server handles parallel requests.

Next comes deletion with several keys. `deleteDownloadTask` takes a list, but the queue part passes only "s3_f3". An implementation that handled just the first key would go unnoticed. Once f1, f2 and f4 are complete, the test has the right material at hand: deleting "s3_f1" and "s3_f2" in one call should remove both files and leave f4 as the only task of s3. With first-key-only handling, s3_f2.mp4 would still exist and the check on that file would fail.

A deletion test should also pin down what stays. After that call, f4 should still be the only completed task, its file should still read "episode-one", and the offline service should still accept it at `Resolution.High`. The failed task of series s2 should still be there with FAIL. Expecting only f4 among the completed tasks relies on e1 having been deleted in the first part, which is what the header comment describes.

The two waits share a weakness. Each is a loop of up to 100 rounds with a 50 ms sleep that simply ends when the condition never holds. After the first loop, a task stuck in WAITING shows up as a mismatch in the list of completed tasks or in the status of s2, and neither message mentions a timeout. After the second, a bare `assertTrue` fails without any text. With more conditions to wait for, I would rather have one private helper, `waitUntil`, than a third copy of the loop.

The helper takes a description and a condition, and it returns as soon as the condition holds. It keeps the 100 rounds and the 50 ms sleep, so the time allowed stays at about 5 s. After the last sleep it evaluates the condition once more inside `assertTrue` with a message, so a change during the final sleep still counts. Suppose f2 ends in FAIL and f4 completes. The present loop breaks on f4 and the test goes on to pass, while the new wait uses up its rounds and fails with "Timed out waiting until f1, f2 and f4 complete". If all three complete, it returns in the first round that sees them.

I considered splitting the scenarios into separate test methods, which would read better. However, the services come from `ServiceManager`, so their state probably survives from one method to the next in the same process, and a second `init` with another directory may not behave like a first one. Exact expectations on the completed tasks would then depend on the order of the methods. Keeping one method with clear parts avoids that question.

The new checks before `gate.countDown()` do not endanger the latch. The handler waits at most 5 s, so a failing check there cannot block the server forever. The checks themselves are only lookups in lists, which leaves ample room within those 5 s. The bare check for f4 and COMPLETED can go, because the helper asserts the same pair along with the other two.

Finally, the header comment has to follow. It describes two parts and says that the deleted task never leaves WAITING while a later task completes. It should also mention that the URL is never requested, that the held tasks complete as well, and that a third part deletes two tasks in one call. The existing checks on f3 stay as they are, since its reported statuses and its missing file are still worth pinning down beside the request count.

@@ -2,9 +2,10 @@
  * Runs the series download services end to end against a local AppServer route. Tasks are created,
  * fetched into files named by series and video id, reported to a listener, read back through the
  * offline play service and deleted. A second part holds two downloads on a latch so that a third
- * task is still waiting when it is deleted. It then checks that this task never leaves WAITING
- * while a later task completes. Both services come from ServiceManager, and init gives them a
- * directory before any task is created.
+ * task is still waiting when it is deleted. It then checks that this task never leaves WAITING and
+ * that its URL is never requested, while the two held tasks and a later one complete. A third part
+ * deletes two of these completed tasks in one call and checks that the other tasks stay. Both
+ * services come from ServiceManager, and init gives them a directory before any task is created.
  */
 package com.belnevio.read.component.seriessdk.download
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SeriesDownloadTest {
@@ -59,11 +61,9 @@
         downloads.createDownloadTask(detail, VideoModelItem(model, Resolution.High, 7)).blockingFirst()
         // This task carries only a video id and no URL, and the test expects it to end in FAIL.
         downloads.createDownloadTask("s2", VideoIdItem("e9")).blockingFirst()
-        // Polls up to 100 times at 50 ms, about 5 s, until every task not yet complete has failed,
-        // or none is left.
-        for (i in 0 until 100) {
-            if (downloads.getNotCompleteTasks().all { it.getStatus() == DownloadStatus.FAIL }) break
-            Thread.sleep(50)
+        // Waits until every task not yet complete has failed, or none is left.
+        waitUntil("e1 and e9 complete or fail") {
+            downloads.getNotCompleteTasks().all { it.getStatus() == DownloadStatus.FAIL }
         }
         assertEquals(listOf("e1"), downloads.getCompletedTasks().map { it.getVideoId() })
         assertEquals(DownloadStatus.FAIL, downloads.getTasksBySeriesId("s2").single().getStatus())
@@ -94,25 +94,60 @@
         // until countDown.
         AppServer.get().route("/video/slow.mp4") { _, _, _, _ -> gate.await(5, TimeUnit.SECONDS); "slow" }
         val slow = AppServer.get().url() + "video/slow.mp4"
+        // f3 has a route of its own, so that a request for it cannot be mistaken for another task's.
+        val f3Requests = AtomicInteger()
+        AppServer.get().route("/video/f3.mp4") { _, _, _, _ -> f3Requests.incrementAndGet(); "episode-three" }
         val s3 = SaasVideoDetailModel("s3", "Series three")
+        // A set, because the order of the tasks within a series does not matter here.
+        fun s3Ids() = downloads.getTasksBySeriesId("s3").map { it.getVideoId() }.toSet()
         fun add(id: String, from: String) =
             downloads.createDownloadTask(s3, VideoModelItem(VideoModel(id).putUrl(Resolution.High, from), Resolution.High, 0)).blockingFirst()
         add("f1", slow)
         add("f2", slow)
-        add("f3", url)
+        add("f3", AppServer.get().url() + "video/f3.mp4")
+        assertEquals(setOf("f1", "f2", "f3"), s3Ids())
         // f3 was queued behind f1 and f2, and it is deleted before the gate opens.
         downloads.deleteDownloadTask(listOf("s3_f3")).blockingFirst()
+        // Only f3 is gone, and neither of the tasks ahead of it has completed yet.
+        assertEquals(setOf("f1", "f2"), s3Ids())
+        assertFalse(changes.any { it.first in listOf("f1", "f2") && it.second == DownloadStatus.COMPLETED })
         gate.countDown()
         // f4 is added after the gate opens, and its completion shows that the queue moved on past
         // the deleted f3.
         add("f4", url)
-        for (i in 0 until 100) {
-            if (changes.contains("f4" to DownloadStatus.COMPLETED)) break
-            Thread.sleep(50)
+        val finished = listOf("f1", "f2", "f4")
+        waitUntil("f1, f2 and f4 complete") {
+            finished.all { changes.contains(it to DownloadStatus.COMPLETED) }
         }
-        assertTrue(changes.contains("f4" to DownloadStatus.COMPLETED))
+        assertEquals(finished.toSet(), s3Ids())
+        // Each file holds the body of the route that its task was created with.
+        assertEquals("slow", File(dir, "s3_f1.mp4").readText())
+        assertEquals("slow", File(dir, "s3_f2.mp4").readText())
+        assertEquals("episode-one", File(dir, "s3_f4.mp4").readText())
         // f3 may only ever have been reported as WAITING, and no file may exist for it.
         assertFalse(changes.any { it.first == "f3" && it.second != DownloadStatus.WAITING })
         assertFalse(File(dir, "s3_f3.mp4").exists())
+        // The queue has passed the place of f3 by now, so a request for it would have been counted.
+        assertEquals(0, f3Requests.get())
+
+        // One call deletes several completed tasks and leaves every other task as it was.
+        downloads.deleteDownloadTask(listOf("s3_f1", "s3_f2")).blockingFirst()
+        assertFalse(File(dir, "s3_f1.mp4").exists())
+        assertFalse(File(dir, "s3_f2.mp4").exists())
+        assertEquals(setOf("f4"), s3Ids())
+        assertEquals(listOf("f4"), downloads.getCompletedTasks().map { it.getVideoId() })
+        assertEquals("episode-one", File(dir, "s3_f4.mp4").readText())
+        assertTrue(offline.isOfflineVideo("f4", Resolution.High))
+        assertEquals(DownloadStatus.FAIL, downloads.getTasksBySeriesId("s2").single().getStatus())
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 s, and fails with the description if the condition
+    // still does not hold after that.
+    private fun waitUntil(description: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting until $description", condition())
     }
 }
